The app open adapter does its two jobs in long, flat blocks. The load step mixes reading and checking the server parameters with the setup of d. That setup swaps the placement id and ad unit id, and only an inline comment in the middle of the method warns about it. The show step nests all its work inside a null check and builds and attaches the container inline. I want both paths split into small, named steps that read clearly, with no change to what the adapter does: same call order, same failure reporting, same exceptions.

Right now b() does everything in one method. It reads ad_unit_id and placement_id from a's server parameters, checks them with h_2.e, and reports an error through b.onFailure. It then gets d from d_2.c() and runs four calls on d in a fixed order: e, f, g, then b. The call to d.e takes the two ids in the opposite order from how they were read. The only warning is a comment that sits between the assignment of d and the call to d.e. Anyone changing how the parameters are read has to keep that swap in mind while reading past unrelated code.

showAd has a similar shape. It casts the context to Activity and then wraps everything in an if on d. Inside, it creates a RelativeLayout, finds the content view from the decor view, adds the layout to it, and passes the layout to d.h. The nesting adds nothing, and the steps that build the container are mixed in with the step that hands it to d.

My plan is to end b() at the point where validation passes and move the d setup into its own private method, startLoad(adUnitId, placementId). Its parameters use the same order in which the ids are read. The swap then happens once, inside that method, next to a comment that says d.e takes the placement id first. The assignment d = d_2.c() and the order e, f, g, b stay exactly as they are. The early return after b.onFailure stays too, so d is still not assigned on a failed validation. I considered letting startLoad take the ids already swapped, but that only moves the hazard out to the caller. Keeping the read order in the signature is the safer choice.

In showAd I turn the null check into a guard clause. I also move the container work into a private static helper, attachAdContainer(Activity). It creates the RelativeLayout, looks up the content view the same way the current code does (the cast to ViewGroup of getWindow().getDecorView().findViewById(android.R.id.content)), adds the layout, and returns it. showAd then passes the result straight to d.h. The helper adds the layout before returning it, so the view is still attached before d.h receives it, as it is today. The helper uses no instance state, so static is accurate and makes that plain.

One detail must not move. The cast to Activity comes before the null check today. A non-Activity context throws ClassCastException even when d is null. Putting the guard first would quietly turn that exception into a silent return, which is a behaviour change. So the cast stays first, and I am extending its comment to say the exception happens even when d is null. That keeps the ordering from being "tidied" later. The comment about a null d making the call do nothing is still true and stays above the guard.

Here are two examples. With adUnitId "u1" and placementId "p1", both valid, the current code calls d.e("p1", "u1") followed by f, g and b. After the change, startLoad("u1", "p1") makes the same d.e("p1", "u1") call followed by the same three. Next, take showAd with an Activity while d is null. Today the if is skipped and nothing is added. After the change the guard returns, and again nothing is added. With d set, each call still adds exactly one new RelativeLayout to the content view and passes that same instance to d.h.

Nothing outside these methods needs to change. b() and showAd keep their signatures and overrides. The fields a, b and d from a_2 are used exactly as before. The file header describes b() as getting d from d_2.c(), configuring it and calling d.b(), and that is still true. No imports are added, because the helpers only use types the file already imports. The new method names are descriptive, so they should not clash with a_2, which probably uses short names.

A test should pin down the swapped argument order passed to d.e and the e, f, g, b call order. It should check that d stays unassigned and b.onFailure is called when h_2.e returns an error. For showAd it should check three things: a non-Activity context still throws ClassCastException when d is null; a null d leaves the content view untouched; and with d set, the layout passed to d.h is the one already added to the content view.

@@ -49,9 +49,16 @@
             b.onFailure(validationError);
             return;
         }
+        startLoad(adUnitId, placementId);
+    }
+
+    /**
+     * Gets d from d_2.c(), registers this adapter on it and starts the load.
+     */
+    private void startLoad(String adUnitId, String placementId) {
         d = d_2.c();
-        // The placement id goes first and the ad unit id second, the reverse of the order in which
-        // they were read.
+        // d.e takes the placement id first and the ad unit id second, the reverse of the order
+        // in which they are read from the server parameters.
         d.e(placementId, adUnitId);
         d.f(this);
         d.g(this);
@@ -65,17 +72,25 @@
     @Override
     public void showAd(@NonNull Context context) {
         // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
+        // ClassCastException, even when d is null.
         Activity activity = (Activity) context;
         // When d is null, for example before any load has passed validation, the call does
         // nothing.
-        if (d != null) {
-            RelativeLayout relativeLayout = new RelativeLayout(activity);
-            ViewGroup parentView =
-                    ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            // Each call adds a fresh RelativeLayout to the content view before d.h receives it.
-            parentView.addView(relativeLayout);
-            d.h(relativeLayout);
+        if (d == null) {
+            return;
         }
+        d.h(attachAdContainer(activity));
+    }
+
+    /**
+     * Adds a fresh RelativeLayout to the content view of the activity and returns it, so each
+     * call attaches a new container before d.h receives it.
+     */
+    private static RelativeLayout attachAdContainer(Activity activity) {
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        ViewGroup parentView =
+                ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        parentView.addView(relativeLayout);
+        return relativeLayout;
     }
 }
